Leaving the video screen and coming back loses the viewer's place. After switching away and returning, the video does not carry on by itself. If the screen is rebuilt, for example on rotation, a list starts again from the item it was opened with, at the beginning. For long lessons this means hunting for the spot by hand. Returning should bring back the same item at about the same moment, playing if it was playing and still paused if the viewer had paused it. A fresh opening and the normal advance through a list should behave as today.

The activity handles only half of an interruption. When it loses the foreground, onPause calls pause on the VideoView, and nothing does the opposite when it comes back. pause also tells the view that it should be paused, so even a short interruption leaves a still picture until the viewer presses play. A longer one is worse: VideoView releases its player when its surface is destroyed, and when the surface returns it opens the same URI again from the start. The moment the viewer had reached is stored nowhere.

The second gap is in onCreate. It receives savedInstanceState but only passes it to super, and mPosition always comes from the PARAM_POSITION extra. That extra holds the item playback was opened with, while the completion listener increments the field as the list runs. A rebuilt activity gets the same intent again, so it returns to the original item and forgets all progress. Whether rotation really rebuilds it depends on the manifest, which still has to be checked, but the system can also rebuild an activity after reclaiming its process.

Take a list opened at position 2 that has moved on to position 4 and is 95000 ms into that item. Today a rebuild reads 2 from the intent and calls play from the beginning of that earlier item. With the change, the saved state holds 4 and 95000, so onCreate overrides the intent value with 4, and the view seeks to 95000 once it is prepared. If the viewer merely switches away and returns without a rebuild, today the video stays stopped; afterwards it seeks to 95000 and starts.

I need three pieces of state: the list index, which already exists, the offset within the current video, and whether it should run on return. The last one matters because simply calling start in onResume would override a viewer who had paused deliberately. Someone who pauses at 40000 ms and locks the screen should find the video at 40000 ms and still paused. The flag begins as true, so a fresh opening starts by itself exactly as it does now.

The place to take the reading is onPause, before the pause call, because isPlaying would always answer false afterwards. There is a trap in the reading itself: VideoView reports position 0 and not playing while it is still loading. If the viewer returns at 95000 and leaves again before the video is ready, a blind reading would wipe out the good offset and also mark the video as paused. So I accept the reading only when the position is above zero and otherwise keep what I have. The cost is that a video paused at exactly 0 will start on return, which I consider harmless.

I considered loading the URI again in onResume, which would make every return follow one path. That would throw away a player that survived a brief interruption and buffer an online lesson again for no gain. Seeking and starting on the existing view covers both situations, since VideoView holds on to a seek or start requested before it is ready and applies it after preparation. The order inside play matters, though: setVideoURI clears any pending seek, so the seek has to follow it. Because play and onResume need the same two steps, they share one small method. On a fresh opening both run before the video is ready, and the repeated request changes nothing.

Advancing through the list needs care as well. Once the offset is remembered, the next item would inherit it unless it is cleared, so onCompletion sets it to 0 along with the increment. It also sets the run flag to true. Otherwise a viewer who returns to a paused video, presses play and watches to the end would have the next item load and sit still, because the flag would still hold the value from the earlier pause.

Single videos go through the same play method, so the offset and flag must be restored before onCreate looks at the URL. The index belongs only where the intent's position is read. A single video that has already ended gives a position near its end and is not playing, so on return it stays there instead of running again after a rebuild, which fits the idea of returning to the same state.

Saving happens in onSaveInstanceState with the fields that onPause has just filled. That order holds for applications targeting API 11 or later, which is probably the case here but worth confirming. I do not take a second reading there, since the view is already paused and the run flag would come out wrong. The extras callers send, including the position and online flag, keep their names and their meaning for a first opening.

Tests should pin down a rebuild from saved state with index 4 and offset 95000, the kept pause at 40000, and two quick departures in a row with the second one during loading. They should also check that an item reached by completion begins at 0 and plays. Seeking may land on a nearby key frame, so a check on the resumed position should allow some tolerance.

@@ -3,7 +3,9 @@
  * that single video under the given title. Otherwise it plays from a list held by the application,
  * either the online lesson list or the downloaded-task list as chosen by the online flag. Playback
  * starts at the given position and moves to the next item on each completion, finishing the
- * activity once the index runs past the end.
+ * activity once the index runs past the end. When the viewer leaves and comes back, or the
+ * activity is recreated, the same item continues from where it was, and a video the viewer had
+ * paused stays paused.
  */
 package com.calmenia.lubieducation.mediaplayer;
 
@@ -31,9 +33,17 @@
 	public static final String PARAM_POSITION = "param_position";
 	public static final String PARAM_ONLINE = "param_online";
 
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_OFFSET = "state_offset";
+	private static final String STATE_PLAYING = "state_playing";
+
 	private VideoView mVideoView;
 	private int mPosition;
 	private boolean mOnline;
+	// Where to continue in the current video, in milliseconds.
+	private int mOffset;
+	// False only if the video was not running when the viewer left.
+	private boolean mPlayOnResume = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,11 @@
 		mVideoView = new VideoView(this);
 		mVideoView.setMediaController(new MediaController(this));
 		setContentView(mVideoView);
+		// Restored before anything is played, as both modes continue from the saved offset.
+		if (savedInstanceState != null) {
+			mOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+			mPlayOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		String url = getIntent().getStringExtra(PARAM_URL);
 		// An empty or missing URL selects list mode. The completion listener is set only in list
 		// mode, so a single video stays on screen when it ends.
@@ -50,12 +65,19 @@
 			return;
 		}
 		mPosition = getIntent().getIntExtra(PARAM_POSITION, 0);
+		// The intent only knows the first item; the list may have moved on since.
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+		}
 		// The online flag defaults to true, so without it the lesson list is used.
 		mOnline = getIntent().getBooleanExtra(PARAM_ONLINE, true);
 		mVideoView.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(android.media.MediaPlayer mp) {
 				mPosition++;
+				// The next item starts from its beginning and plays by itself.
+				mOffset = 0;
+				mPlayOnResume = true;
 				if (!playListItem()) finish();
 			}
 		});
@@ -84,12 +106,39 @@
 
 	private void play(String url) {
 		mVideoView.setVideoURI(Uri.parse(url));
-		mVideoView.start();
+		resumePlayback();
+	}
+
+	/** 从记住的进度继续当前视频，离开前已暂停的保持暂停 */
+	private void resumePlayback() {
+		// Before the video is prepared, VideoView keeps both requests and applies them later.
+		if (mOffset > 0) mVideoView.seekTo(mOffset);
+		if (mPlayOnResume) mVideoView.start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumePlayback();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// While loading, the view reports 0 and not playing; keep the earlier values then.
+		int offset = mVideoView.getCurrentPosition();
+		if (offset > 0) {
+			mOffset = offset;
+			mPlayOnResume = mVideoView.isPlaying();
+		}
 		mVideoView.pause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putInt(STATE_OFFSET, mOffset);
+		outState.putBoolean(STATE_PLAYING, mPlayOnResume);
+	}
 }
